The instant-message coverage only ever opens a conversation from a notification after the other number has already written. Nothing checks what happens when a new message arrives while that conversation is on screen: whether it appears without reopening, whether earlier messages stay, and whether a reply sent afterwards is delivered along with both incoming messages. That is the everyday case when two people are chatting, and it should be covered. Setting up "the other number writes and the push tells the app" should also be easy to repeat in a new test rather than copied by hand.

The one instant-message test in this class does all of its setup inline. It keeps a local `other` holding the other number. It registers that number through `API.registerNewCard` and `APIResult.registrationId`, sends "Are you there?" with `API.sendMessage` to the literal "447700900123", and then builds a `Bundle` by hand with the keys "type", "sender" and "message" and hands it to `phone.push`. After that it opens the notification, replies, and fetches the conversation twice as the other number. Both fetches repeat `other` and the literal "447700900123".

That test only follows one path: the message is already waiting, and the user opens the conversation from the notification. The other common path is not tested at all. In that path the conversation is already open and a second push comes in. The app probably handles an "InstantMessage" push the same way whichever screen is showing, but no test confirms that the open conversation picks up the new message. Nor does any test check that the message already shown stays on screen. This is easy to break, for example by code that rebuilds the list from the push alone, or that only posts a notification. That is the gap I want to close.

A second test needs the same setup: register the other number, then write as it and push. Copying five lines of bundle building into another test would leave two copies of the push format to keep in step. So I move them into two private helpers. `registerOtherNumber()` returns the registration id. `writeAsOtherNumber(registration, message)` sends the message through the API and then pushes a bundle with the same three keys and values the test builds today. The push keys stay exactly "type", "sender" and "message", so the app receives the same push as before.

The two phone numbers become class constants, `OWN_NUMBER` for "447700900123" and `OTHER_NUMBER` for "447700900456". The own number is probably the one the first run registers in `firstRunWithWelcomeCredit`, so a short comment on the constants says what each one is. The existing test then uses these constants in its two fetches, and the local `other` goes away. Its steps, waits and assertions do not change. It still expects two fetched messages with "Yes, here" first, and still waits for "Delivered" and for "Sent" to disappear.

The new test registers the other number, writes "Are you there?", and opens the conversation from the first notification, just as the existing test does. Then, with the screen open, the other number writes "Hello?" and the push arrives. The test waits for "Hello?" to show. It also checks with a new `assertTrue` that `phone.texts()` still contains "Are you there?". That needs one more static import next to the other assertions.

Next the user replies "Sorry, here now" and the test waits for "Sent". Fetching as the other number with a limit of "20" should now return three messages: two incoming and one reply. The newest, the reply, should come first, which follows the ordering the existing test already relies on. Finally the test waits for "Delivered", because the fetch is what marks the reply delivered. That covers the whole round trip for a conversation that grew while it was open.

To make the counts concrete: in the existing test, the first fetch after the reply returns the array from `getJSONArray("Messages")` with length 2, and element 0 has "Content" equal to "Yes, here". In the new test the same call returns length 3, and element 0 has "Content" equal to "Sorry, here now". If the open screen ignored the second push, `phone.waitFor("Hello?")` would fail. If the screen replaced its list with only the pushed message, the `assertTrue` on "Are you there?" would fail.

I considered making the push helper take the sender as a parameter, so it could serve a third party later. The class only ever talks to one other number, though, and the name `writeAsOtherNumber` says what the setup comment at the top of the file describes: steps that call the API as another registered number. A parameter nobody passes differently would only add noise. I also thought about asserting how many notifications exist after the second push. Whether the app posts or suppresses a notification while the conversation is in front is a product decision that this class does not pin down. I leave it out rather than guess.

On edge cases: both messages in the new test may be stamped by `now()` within the same second. So I do not assert the relative order of the two incoming messages in the fetch. I only assert the count and that the reply, sent after waiting on the screen, is first. That is the same assumption the existing test already makes about its reply and the incoming message. The new test uses different message texts from the old one, so a `waitFor` cannot match leftover text from another case. In any event, each test starts from a fresh server and first run in `@Before`.

The class comment mentions instant messages with another registered number. I extend it to say that one arrives while the conversation is open, so it stays an accurate summary. The file header comment about tests calling the API as another number stays true as it is. No other test is touched. The contacts, invite and paid-SMS cases keep their steps and checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,13 +30,18 @@
 
 /**
  * The user's contacts and messages, from the app's first run against the backend stand-in: the
- * contacts tab, an invite, a paid SMS, and instant messages with another registered number.
+ * contacts tab, an invite, a paid SMS, and instant messages with another registered number, including
+ * one that arrives while the conversation is open.
  */
 @RunWith(AppTestRunner.class)
 public class ContactsAndMessagesTest {
 
 	private final Phone phone = new Phone(null);
 	private BackendServer backend;
+
+	// The number the first run registers, and another registered number that writes to it.
+	private static final String OWN_NUMBER = "447700900123";
+	private static final String OTHER_NUMBER = "447700900456";
 
 	@Before
 	public void aNewUserHasRunTheAppOnce() throws Exception {
@@ -116,13 +122,8 @@
 	@Test
 	public void anInstantMessageOpensFromItsNotificationAndTheReplyIsDeliveredOnceTheOtherNumberFetchesIt() throws Exception {
 		// Another registered number writes, and the push tells the app.
-		String other = "447700900456", registration = APIResult.registrationId(API.registerNewCard(other, "other-phone", "1"));
-		API.sendMessage(other, registration, "other-phone", "Are you there?", "447700900123", now());
-		Bundle push = new Bundle();
-		push.putString("type", "InstantMessage");
-		push.putString("sender", other);
-		push.putString("message", "Are you there?");
-		phone.push(push);
+		String registration = registerOtherNumber();
+		writeAsOtherNumber(registration, "Are you there?");
 		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertNotNull("on a channel that the app made", notifications.getNotificationChannel(notification.getChannelId()));
@@ -138,7 +139,7 @@
 
 		// Fetching as the other number is what marks the reply delivered; the newest message comes
 		// first.
-		JSONArray fetched = API.getInstantMessagesForConversationBefore(other, registration, "other-phone", "447700900123", "20", now())
+		JSONArray fetched = API.getInstantMessagesForConversationBefore(OTHER_NUMBER, registration, "other-phone", OWN_NUMBER, "20", now())
 				.getJSONArray("Messages");
 		assertEquals(2, fetched.length());
 		assertEquals("Yes, here", fetched.getJSONObject(0).getString("Content"));
@@ -155,8 +156,46 @@
 		phone.waitFor("Six");
 		phone.waitFor("Sent");
 		// A second fetch by the other number; the open screen must then turn Sent into Delivered.
-		API.getInstantMessagesForConversationBefore(other, registration, "other-phone", "447700900123", "20", now());
+		API.getInstantMessagesForConversationBefore(OTHER_NUMBER, registration, "other-phone", OWN_NUMBER, "20", now());
 		AppState.runUntil("Six is delivered", () -> !phone.texts().contains("Sent"));
+	}
+
+	@Test
+	public void anInstantMessageThatArrivesWhileTheConversationIsOpenIsAddedToIt() throws Exception {
+		String registration = registerOtherNumber();
+		writeAsOtherNumber(registration, "Are you there?");
+		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+		phone.waitFor("Are you there?");
+
+		// A second message while the screen is open shows up there without reopening it, and the
+		// first one stays.
+		writeAsOtherNumber(registration, "Hello?");
+		phone.waitFor("Hello?");
+		assertTrue(phone.texts().contains("Are you there?"));
+
+		// The reply comes after both; fetching as the other number finds all three, the reply first.
+		phone.type("Sorry, here now");
+		phone.press("Send");
+		phone.waitFor("Sent");
+		JSONArray fetched = API.getInstantMessagesForConversationBefore(OTHER_NUMBER, registration, "other-phone", OWN_NUMBER, "20", now())
+				.getJSONArray("Messages");
+		assertEquals(3, fetched.length());
+		assertEquals("Sorry, here now", fetched.getJSONObject(0).getString("Content"));
+		phone.waitFor("Delivered");
+	}
+
+	private static String registerOtherNumber() throws Exception {
+		return APIResult.registrationId(API.registerNewCard(OTHER_NUMBER, "other-phone", "1"));
+	}
+
+	private void writeAsOtherNumber(String registration, String message) throws Exception {
+		API.sendMessage(OTHER_NUMBER, registration, "other-phone", message, OWN_NUMBER, now());
+		Bundle push = new Bundle();
+		push.putString("type", "InstantMessage");
+		push.putString("sender", OTHER_NUMBER);
+		push.putString("message", message);
+		phone.push(push);
 	}
 
 	private static String now() {
